Every page of the level-2 category pager is locked to a three-column grid. On wide screens or in landscape the names sit in a narrow strip with wasted space, and on small screens some screens would be better served by fewer columns. The hosting screen cannot change this at all. The host should be able to choose how many columns the pages show, and pages that are already on screen should pick up the new width too. Existing callers that never ask for a width should still get three columns. A width below one column should be refused.

Right now instantiateItem builds each page as a fresh GridView and calls setNumColumns with the literal 3. It then fills the grid through an ArrayAdapter of the level-2 names and returns the grid as the page key. The column count is not stored anywhere. The adapter keeps no handle on the grids it has handed out, and destroyItem just removes the object from the container. So the host has no way to ask for a different width. Even if the literal were swapped for a field, pages the pager has already created would keep their old width, because nothing reaches them after creation.

The change has two parts. First, the adapter needs to hold its column count as mutable state, defaulting to three, and expose a setter and a getter so the host can read and change it. Second, the adapter must remember which grids are currently alive. instantiateItem records each grid right after setting its width, and destroyItem drops it again before removing it from the container. The setter then applies the new count to every grid in that set. A plain ArrayList of GridView is enough, since ArrayList is already imported. List.remove(Object) uses equals, which for views is identity, so the object passed to destroyItem removes exactly the grid that was returned as the key.

I thought about taking the count as an extra constructor argument instead. That would only fix the width at creation time, and the host, which probably keeps the adapter around in a static field and feeds it new data through updateData, could not adjust it later, for example after a rotation. Another route is calling notifyDataSetChanged and relying on the pager to rebuild pages. Whether the pager actually destroys and recreates pages depends on item-position handling that this adapter does not override, so that path is uncertain. Updating the live grids directly is simpler and does not touch page identity or the click listeners that capture each page's names list.

The setter refuses values below 1 with an IllegalArgumentException, because a grid with zero or negative columns makes no sense here. That also rules out GridView's auto-fit mode. Auto-fit needs a column width, and this adapter never sets one, so offering it would only produce an odd layout. The default stays three, so the existing construction path and the updateData call behave exactly as today.

Here is an example. A level-1 category with seven children currently lays out as rows of 3, 3 and 1. After the host calls setNumColumns(4), any page already attached immediately shows rows of 4 and 3. A page instantiated later, for example when the user swipes further, gets 4 columns as well, because instantiateItem now reads the field. Calling setNumColumns(0) throws and leaves the count at its previous value.

Tapping a cell is unaffected. The listener still indexes into the same names list, and a grid index is a position in the adapter's data whatever the column count. So the same name is looked up and the same search is started with the same event source.

Two comments describe the width as fixed. The file header says each page is a three-column GridView, and the Chinese class doc says the children are arranged in three columns. Both need to say three by default, adjustable through the setter. The destroyItem comment should also note that the grid is forgotten there.

A test should pin down four things: a fresh adapter reports three columns and builds three-column grids; a grid created before a setNumColumns call reports the new count afterwards; a grid passed to destroyItem is no longer updated by later calls; and zero or negative counts throw without changing the stored value.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of level-1 categories. Each page is a three-column GridView of its level-2
- * children's names, and tapping a name starts a normal search for it, tagged with the adapter's
- * title. instantiateItem creates the pages and destroyItem removes them. updateData changes the
- * held category list in place.
+ * Pages a list of level-1 categories. Each page is a GridView of its level-2 children's names,
+ * three columns wide unless setNumColumns asks for another width, and tapping a name starts a
+ * normal search for it, tagged with the adapter's title. instantiateItem creates the pages and
+ * destroyItem removes them. updateData changes the held category list in place.
  */
 package com.talvivik.shoppingguide.page.index.category.adapter;
 
@@ -25,15 +25,43 @@
 import java.util.List;
 
 /**
- * 每个一级分类一页：其二级分类排成三列的网格，点一格以其名搜索。页面是普通的 View，不用 FragmentManager。
+ * 每个一级分类一页：其二级分类排成网格（默认三列，可由 setNumColumns 调整），点一格以其名搜索。页面是普通的 View，不用 FragmentManager。
  */
 public class CategoryLevel2FgAdapter extends PagerAdapter {
+
+    public static final int DEFAULT_NUM_COLUMNS = 3;
 
     /**
      * The caller's own list, which updateData clears and refills.
      */
     private final List<CategoryLevel1> categories;
     private final String title;
+    /**
+     * Column count for every page; setNumColumns changes it for live and future pages alike.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Grids created by instantiateItem and not yet passed to destroyItem.
+     */
+    private final List<GridView> livePages = new ArrayList<>();
+
+    /**
+     * Sets how many columns each page's grid shows and applies it to pages already created.
+     * Values below 1 are rejected, since a grid needs at least one column.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        for (GridView grid : livePages) {
+            grid.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel1> categories,
                                    DummyViewPager viewPager, String title) {
@@ -71,7 +99,9 @@
             names.add(child.getName());
         }
         GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(3);
+        grid.setNumColumns(numColumns);
+        // Remembered so setNumColumns can reach it until destroyItem drops it.
+        livePages.add(grid);
         grid.setAdapter(new ArrayAdapter<>(container.getContext(), R.layout.item_category_level2, names));
         // The search word carries only the tapped name. The event source is built from the title
         // and that name.
@@ -88,7 +118,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the grid, so it is removed directly.
+        // The key is the grid, so it is removed directly and no longer followed by setNumColumns.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 }
